The abbreviation, alternate and variety name lists treat letter case inconsistently. The has-checks ignore case, but adding and removing do not. So "Tbsp" and "tbsp" are both kept and counted, and removing "TBSP" does nothing even though the list reports that it holds it. A null or blank name can also be added. A null entry then makes every later has-check on that list throw.

These three lists should behave as one set of names that ignores case and surrounding whitespace. Add, remove, check and bulk set should all follow that one rule, with blank names refused. Duplicate spellings should stop leaking into counts and the demarcated strings.

Today the three name collections, abbreviations, alternates and varieties, are plain LinkedHashSets of strings. Each has the same family of methods: a bulk setter that clones the caller's set, a has-method that loops with an iterator and calls equalsIgnoreCase, an add that calls the set's own add, and a remove that calls the set's own remove. The set's add and remove use String.equals, so they are case-sensitive, while the has-method is not. The comment on hasAbbreviation even spells out the inconsistency: "Tbsp" and "tbsp" are both stored, and removeAbbreviation("TBSP") removes nothing.

This is more than cosmetic. getAbbreviationCount, getAlternateCount and getVarietyCount report the raw set size, so case variants inflate the counts. The AsString methods pass the raw set to DemarcatedDescriptor, so a demarcated list can come out as "Tbsp" and "tbsp" side by side. A caller that asks hasAlternate, gets true, and then calls removeAlternate with the same text can find the alternate still there afterwards.

There is a second flaw in the same methods. add puts whatever it gets straight into the set, null included. Once a null sits in the set, the next has-call runs it.next().equalsIgnoreCase(descriptor) on that null element and throws NullPointerException. Blank strings also get stored and show up as empty items in the demarcated output. The bulk setters clone the caller's set as it is, so they import case variants, blanks and nulls as well.

The fix I want is one rule for all three collections. A name is identified by its stripped text compared ignoring case. Blank or null names are refused. When two spellings collide, the first one stored wins. Keeping the first spelling fits how LinkedHashSet already treats an exact duplicate: add returns false and the original entry and its position stay. It also means the existing insertion order is never changed by a later add.

I could change the field types to a TreeSet with String.CASE_INSENSITIVE_ORDER. That would lose insertion order, which the class comment promises and which the demarcated strings probably rely on. It would also change the getter return types, and other classes hold these as LinkedHashSet. Another option is to lowercase everything on the way in. That destroys the user's spelling, which matters for abbreviations like "Tbsp" against "tsp". So I keep the LinkedHashSet fields and put the rule in a few private static helpers that all three groups share, instead of writing the same loop three more times.

The helpers are small. findName returns the stored entry that matches the stripped argument ignoring case, or null for a blank argument or no match. It skips null elements, because the getters still hand out the live set and a caller could put a null in through it. addName refuses blanks and existing matches, and otherwise stores the stripped text. removeName looks up the stored spelling and removes that exact string. copyNames builds a fresh LinkedHashSet through addName. I use Strings.isNotBlank, which the file already uses in the constructor and in purgeAmount, so no new import is needed. Set and Collection are already imported.

Stripping the stored text is a deliberate choice. setDescriptor already strips the main descriptor, so storing " tbsp " padded while the descriptor is clean is the odd one out. Comparing stripped text but storing padded text would also make counts and strings disagree with what the lookups consider equal.

The public signatures stay as they are. addAbbreviation, addAlternate, removeAbbreviation, removeAlternate and removeVariety remain void. addVariety keeps returning boolean, now false when the name is blank or already present in any case, and its comment changes to say so. The has-methods still return false for null, as equalsIgnoreCase(null) did before. The bulk adders addAbbreviations, addAlternates and addVarieties already go through the single add, so they pick up the rule without change.

The bulk setters keep their contract that later changes to the caller's set do not reach this object, now through a copy instead of a clone. A null argument still throws NullPointerException, because copyNames calls forEach on it. That matches the old clone call, and the comment on setAbbreviations says so. reset() replaces the sets with fresh empty ones and needs nothing.

Categories are deliberately left alone. The class comment says the list keeps duplicates, and it is a LinkedList with first-occurrence removal semantics that callers such as the recipe import probably rely on. Attributes and amounts follow their own rules too. I update the class javadoc so it no longer says the name lists drop only exact duplicates. I also replace the hasAbbreviation comment, which describes the very inconsistency being removed.

Here is an example. Start with empty abbreviations and call addAbbreviation("Tbsp"), then addAbbreviation("tbsp"). Today the set is {Tbsp, tbsp} and getAbbreviationCount() is 2. After removeAbbreviation("TBSP") it is still 2, and hasAbbreviation("TBSP") is true. With the new lines the second add is refused, so the set is {Tbsp} and the count is 1. removeAbbreviation("TBSP") finds "Tbsp" and removes it, leaving a count of 0.

A second example. Today addVariety(null) returns true and the set becomes {null}, and hasVariety("Gala") then throws NullPointerException. With the new lines addVariety(null) returns false, the set stays empty, and hasVariety("Gala") returns false. Similarly, setAlternates with {"Roma", "roma ", ""} today stores all three entries. Now it stores just {"Roma"}.

Some behaviour a caller could notice changes. hasAlternate("  roma ") is now true where it was false, because the argument is stripped. Entries come back stripped. Case variants and blanks passed to the setters are silently dropped. All of these are what the task asks for. Nothing in the amount, category or marking code is touched.

A test should pin down the following. Adding case variants keeps the first spelling and count 1. Removal ignores case. Null and blank adds are refused, and addVariety returns false for them. A set handed to a setter is deduplicated, stripped and then independent of the caller's set. A null passed to a setter still throws NullPointerException. A null injected through the live getter does not break the has-methods. It should also check that insertion order survives, so the demarcated string of {"b", "A", "a"} comes out in the order b, A.

@@ -28,8 +28,11 @@
 
 /**
  * Field holder for one request, with descriptor tracking, closure and deletion marks, and an
- * import error count. Name lists are LinkedHashSets, so they keep insertion order and drop exact
- * duplicates; categories is a list and keeps duplicates.
+ * import error count. The abbreviation, alternate and variety name lists are LinkedHashSets that
+ * keep insertion order and treat names as equal when their stripped text matches ignoring case:
+ * the first spelling stored wins, entries are stored stripped, and null or blank names are
+ * refused. Entries put directly into a set returned by a getter bypass these rules. Categories
+ * is a list and keeps duplicates.
  */
 public class MoData implements
 		AttributesIf,
@@ -198,27 +201,21 @@
     }
 
     public void setAbbreviations(LinkedHashSet<String> newAbbreviations) {
-        // The clone means later changes to the caller's set do not reach this object. A null
-        // argument throws NullPointerException.
-        this.abbreviations = (LinkedHashSet<String>) newAbbreviations.clone();
+        // The copy means later changes to the caller's set do not reach this object. Entries go
+        // through the same rules as addAbbreviation, so blanks and case variants of an earlier
+        // entry are dropped. A null argument throws NullPointerException.
+        this.abbreviations = copyNames(newAbbreviations);
     }
 
     public boolean hasAbbreviation(String descriptor) {
-		// Matching ignores case, but add and remove do not. For example, "Tbsp" and "tbsp" are
-		// both stored, and removeAbbreviation("TBSP") removes nothing. A null argument returns
-		// false.
-		Boolean match = FALSE;
-		Iterator<String> it = abbreviations.iterator();
-		while (it.hasNext()) {
-			if (it.next().equalsIgnoreCase(descriptor)) {
-				match = TRUE;
-			}
-		}
-		return match;
+		// Matching ignores case and surrounding whitespace, as add and remove do. A null or blank
+		// argument returns false.
+		return findName(abbreviations, descriptor) != null;
 	}
 
 	public void addAbbreviation(String descriptor) {
-		this.abbreviations.add(descriptor);
+		// "Tbsp" then "tbsp" keeps only "Tbsp"; the first spelling wins.
+		addName(this.abbreviations, descriptor);
 	}
 
 	public void addAbbreviations(Collection<String> descriptors) {
@@ -228,7 +225,8 @@
 	}
 
 	public void removeAbbreviation(String descriptor) {
-		this.abbreviations.remove(descriptor);
+		// Removes the stored spelling that matches ignoring case, so "TBSP" removes "Tbsp".
+		removeName(this.abbreviations, descriptor);
 	}
 
 	public void clearAbbreviations() {
@@ -256,22 +254,15 @@
     }
 
     public void setAlternates(LinkedHashSet<String> newAlternates) {
-        this.alternates = (LinkedHashSet<String>) newAlternates.clone();
+        this.alternates = copyNames(newAlternates);
     }
 
     public boolean hasAlternate(String descriptor) {
-        Boolean match = FALSE;
-        Iterator<String> it = alternates.iterator();
-        while (it.hasNext()) {
-            if (it.next().equalsIgnoreCase(descriptor)) {
-                match = TRUE;
-            }
-        }
-        return match;
+        return findName(alternates, descriptor) != null;
     }
 
     public void addAlternate(String descriptor) {
-        this.alternates.add(descriptor);
+        addName(this.alternates, descriptor);
     }
 
     public void addAlternates(Collection<String> descriptors) {
@@ -281,7 +272,7 @@
     }
 
     public void removeAlternate(String descriptor) {
-        this.alternates.remove(descriptor);
+        removeName(this.alternates, descriptor);
     }
 
     public void clearAlternates() {
@@ -675,23 +666,16 @@
     }
 
     public void setVarieties(LinkedHashSet<String> newVarieties) {
-        this.varieties = (LinkedHashSet<String>) newVarieties.clone();
+        this.varieties = copyNames(newVarieties);
     }
 
     public boolean hasVariety(String descriptor) {
-        Boolean match = FALSE;
-        Iterator<String> it = varieties.iterator();
-        while (it.hasNext()) {
-            if (it.next().equalsIgnoreCase(descriptor)) {
-                match = TRUE;
-            }
-        }
-        return match;
+        return findName(varieties, descriptor) != null;
     }
 
     public boolean addVariety(String descriptor) {
-        // Returns false when the exact string is already present.
-        return this.varieties.add(descriptor);
+        // Returns false when the name is null or blank, or already present in any letter case.
+        return addName(this.varieties, descriptor);
     }
 
     public void addVarieties(Collection<String> names) {
@@ -701,7 +685,7 @@
     }
 
     public void removeVariety(String descriptor) {
-        this.varieties.remove(descriptor);
+        removeName(this.varieties, descriptor);
     }
 
     public void clearVarieties() {
@@ -762,4 +746,54 @@
 		}
 		return changeable;
 	}
+
+// ********************** Name set helpers **********************
+
+	/**
+	 * Returns the stored entry whose stripped text matches the stripped name ignoring case, or
+	 * null when the name is null or blank or nothing matches. Null entries are skipped.
+	 */
+	private static String findName(Set<String> names, String name)
+	{
+		if (!Strings.isNotBlank(name)) {
+			return null;
+		}
+		String key = name.strip();
+		for (String existing : names) {
+			if (existing != null && existing.strip().equalsIgnoreCase(key)) {
+				return existing;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the stripped name unless it is null or blank or already present in some spelling;
+	 * the first spelling stored is kept. Returns true only when the set grew.
+	 */
+	private static boolean addName(Set<String> names, String name)
+	{
+		if (!Strings.isNotBlank(name) || findName(names, name) != null) {
+			return false;
+		}
+		return names.add(name.strip());
+	}
+
+	/** Removes the stored spelling that matches the name ignoring case; true when one was removed. */
+	private static boolean removeName(Set<String> names, String name)
+	{
+		String existing = findName(names, name);
+		return existing != null && names.remove(existing);
+	}
+
+	/**
+	 * Builds a new set from the names through addName, keeping their order. A null collection
+	 * throws NullPointerException.
+	 */
+	private static LinkedHashSet<String> copyNames(Collection<String> names)
+	{
+		LinkedHashSet<String> copy = new LinkedHashSet<>();
+		names.forEach(item -> addName(copy, item));
+		return copy;
+	}
 }
